A callback built with the OrderTabItemsFragment can label the order tabs, but it breaks as soon as it is used as the swipe-refresh listener: the refresh treats that fragment as a payment requests list and dies with a ClassCastException. A pull on the screen that holds the tabs should instead reload the orders and payment requests tabs that are currently loaded, whatever tabIndex the callback was given. If that screen is not attached, the pull should do nothing. Callbacks that hold a single orders or payment requests tab must keep refreshing exactly as they do now.

The class fills two roles with one held fragment. The header comment says so, and it also warns that the fragment's type has to match the role in use. For refreshes, the only input that picks a branch is tabIndex: 1 casts to OrdersFragment and goes through its view model, and every other value casts to PaymentRequestsListFragment. Nothing in that choice allows for the OrderTabItemsFragment, which is the fragment the title role needs.

This matters because the program does build the callback with an OrderTabItemsFragment and a tabIndex of 0. Today that object is only good for titles. If it is handed to a SwipeRefreshLayout, onRefresh falls into the default branch, the cast to PaymentRequestsListFragment fails, and the pull ends in a ClassCastException. Passing 1 is no better, since the cast to OrdersFragment fails in the same way.

I want the host to be recognised by its type, before tabIndex is consulted. Giving the host its own tabIndex value looks tempting, but 0 already means payment requests when a single list is held, and a new number would leave the existing host callback with its 0 still broken. The type is unambiguous, so the switch can stay as it is for single tabs, with its null check and casts untouched.

For the reload itself I walk the host's child fragments and call, for each known type, the same operation the single-tab branches use: loadOrders on the view model, or PaymentRequestsListFragment.reloadRequests. Reloading only the current tab would need the pager's position, which this object does not hold, and its tabIndex is fixed at construction. Reloading every loaded tab also means a swipe sideways after a pull does not land on an older list. Any other kind of child is passed over, because there is no reload operation here to call for it.

Two states need care. getChildFragmentManager throws when the fragment is not attached, and a late gesture callback could arrive then, so an unattached host returns early. A child can also be present in the manager without a view. The payment list's reload probably touches its widgets, so I skip children whose getView is null. That applies to the orders tab too, which keeps one rule for what counts as loaded.

Take a callback holding an attached OrderTabItemsFragment with tabIndex 0, whose children are an OrdersFragment and a PaymentRequestsListFragment, both with views. At present onRefresh throws before anything is reloaded. Afterwards the orders view model gets one loadOrders call and the payment list gets one reloadRequests call. A callback holding an OrdersFragment with tabIndex 1 is not a host, so it reaches case 1 and behaves the same before and after. An OrdersFragment with tabIndex 0 still fails its cast, as it should, since that is a wiring mistake.

The header comment has to change with this, because a host no longer throws on refresh, and tabIndex deserves a line saying when it is ignored. Two things still have to be checked elsewhere. The pager adapter must be created from the host fragment, since tabs registered with the activity's manager would not be among its children. And whoever attaches the listener has to stop the refresh indicator, because this callback never touches it, even when no tab was reloaded.

Tests should pin down the host case with both tabs loaded, with one child lacking a view, and with an unrelated child that is ignored. The host with tabIndex 1 should give the same result as with 0, which proves the index plays no part there. An unattached host should return quietly. Finally, the two single-tab paths need one case each, so the order of the type test and the switch cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves two roles, chosen by which interface method the caller invokes. As a
  * tab-title strategy it labels the order tabs, and as a swipe-refresh listener it reloads data for
- * one tab. Each method casts the held fragment, so its type must match the role in use, or a
- * ClassCastException is thrown.
+ * one tab, or for every loaded tab when it holds the OrderTabItemsFragment that hosts them. An
+ * object holding that host can therefore fill both roles. With any other fragment only the refresh
+ * role works, and the fragment's type must match tabIndex, or a ClassCastException is thrown.
  */
 package app.orders.ui2;
 
@@ -25,6 +26,7 @@
 
 public final class OrderTabsCallback implements TabConfigurationStrategy, OnRefreshListener {
     public final Fragment fragment;
+    // Picks what onRefresh reloads for a single tab. Ignored when the fragment hosts the tabs.
     public final int tabIndex;
 
     public OrderTabsCallback(Fragment fragment, int tabIndex) {
@@ -51,9 +53,14 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // tabIndex 1 reloads orders through the OrdersFragment's view model. Every other value,
-        // including 0 and 2, treats the fragment as a PaymentRequestsListFragment and reloads its
-        // payment requests.
+        // The host of the tabs is recognised by its type, whatever tabIndex says.
+        if (this.fragment instanceof OrderTabItemsFragment) {
+            reloadHostedTabs(this.fragment);
+            return;
+        }
+        // For a single tab, tabIndex 1 reloads orders through the OrdersFragment's view model.
+        // Every other value, including 0 and 2, treats the fragment as a
+        // PaymentRequestsListFragment and reloads its payment requests.
         switch (this.tabIndex) {
             case 1:
                 OrdersFragment ordersFragment = (OrdersFragment) this.fragment;
@@ -66,4 +73,24 @@
                 return;
         }
     }
+
+    // Reloads the orders and payment requests tabs that are loaded inside the host. Other kinds of
+    // tab are left alone.
+    private static void reloadHostedTabs(Fragment host) {
+        // The child fragment manager is only available while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment tab : host.getChildFragmentManager().getFragments()) {
+            // A tab without a view is not loaded, so there is nothing to bring up to date.
+            if (tab.getView() == null) {
+                continue;
+            }
+            if (tab instanceof OrdersFragment) {
+                ((OrdersViewModel) ((OrdersFragment) tab).getCartViewModel()).loadOrders();
+            } else if (tab instanceof PaymentRequestsListFragment) {
+                PaymentRequestsListFragment.reloadRequests((PaymentRequestsListFragment) tab);
+            }
+        }
+    }
 }
